The applet-mode prediction test only covers one size of run: fifteen days of ten-minute steps, whose output is deliberately over 128 KiB. A short run, whose reply is far smaller, is never sent through the server. Nor does the test check that a second prediction works after the first page has been cleared. Only the second series' length is checked, too.

Please extend the test so that, with the same two markers, it also runs a one-day prediction. Each run should show and delete its own page and check both series' lengths.

The prediction test sets up ten-minute steps from 01/01/2024 00:00 to 16/01/2024 00:00 with barotropic depth and an elevation prediction type. It adds two markers with action 0, moves the marker at index 1, and runs the prediction with action 7. It then waits for a showing DisplayElevationGraphs window and joins the prediction thread. After that it checks two series, with 2161 predictions in the series at index 1. It then finds the page in the temporary folder and shows it through a recording InformationDelegator with action 9. It compares the served bytes with the file, and finally clears it with action 10, expecting the file gone and a 404 from the server.

The leading comment is explicit that this run was chosen so the program's output is over 128 KiB. That makes the large reply the only case exercised. A prediction with a small reply, which is the common case for a quick look at a day of tides, never goes through ScriptServer in this class. Also, everything after the clear is unchecked. Nothing shows that the applet can run a second prediction, show its page and delete it once a previous page has been deleted on the server. The per-series check also looks only at index 1, so a short or empty first series would pass unnoticed.

I want one more case: the same markers and settings, but a one-day run ending 02/01/2024 00:00. It should go through the same full sequence of graphs, counts, page, shown URL, served bytes, clear and 404. The counts follow from the arithmetic the existing comment already uses. One day of ten-minute steps is 24 × 6 = 144 steps, so with the start time included there are 145 predictions per series. For fifteen days it is 2160 steps and 2161 predictions, as now. The one-day reply should be roughly fifteen times smaller, so it is probably well under the 128 KiB the long run is built to exceed.

The body of the test from action 7 onwards is exactly the sequence both runs need. So I move it into a private static helper that takes the end date string and the expected predictions per series. The helper sets the end date, calls setNumTimeSteps, and then does what the test body does today, with the 2161 replaced by the parameter. The test method keeps the settings that do not change between runs: start date, time step, depth and prediction type. It still adds and moves the markers, then calls the helper twice, first for the fifteen-day run with 2161 and then for the one-day run with 145.

I considered a separate @Test method for the short run, but the tests share a static applet and menu. JUnit 4 gives no useful guarantee of method order. A second test that also ran action 0 twice would probably leave four markers whenever it ran after the first, and the check for two series would then depend on order. Reusing the two markers inside one method keeps the series count at 2 for both runs without relying on what action 0 or the teardown's action 3 do to existing markers. Copying the whole body into a second method would also duplicate forty-odd lines of waiting and page handling. The helper keeps one copy.

The order of settings changes slightly. Today the end date is set between the start date and the time step, and setNumTimeSteps is called before setDepth. In the new form the end date and setNumTimeSteps come later, inside the helper, but still before action 7 starts the run. setNumTimeSteps is still called after both dates and the time step are set, which is what it probably needs to compute the step count. The prediction type and the marker actions still come after the depth, as now.

Each call reads WebTideMenu.getElevationFileNumber() after its own run, so the page name belongs to that run. If the number advances between runs, the second page has a new name. If it does not, the first page has already been deleted by action 10, and the existence check still only passes if the second run wrote it. The graphs wait looks for a DisplayElevationGraphs that is showing. The first run's window was disposed, so the second wait can only be satisfied by a new window. getPredictionThread is read right after action 7 in each call, so each join waits on that run's thread.

Because the markers stay the same, I expect ElevationPredictionList to be rebuilt by each run with two series rather than appended to. That is probably how the list behaves, since the existing check of exactly 2 after a single run would otherwise be fragile. The second call will confirm it.

I also sharpen the counts by checking the series at index 0 as well as index 1 against the expected number. The size check of 2 guarantees index 0 exists. For the fifteen-day run, both series must now have 2161 entries; today only the second does. For the one-day run, both must have 145. A run that returned 145 entries for the second marker and a truncated first series would fail, where the present single check could not see it.

The join comment still holds: join(10000) may return before the thread ends, and the counts are checked afterwards. The polling comment still says about thirty seconds, which is now per run. The comment on action positions still lists 0, 3, 7, 9 and 10, since no new action is used. The 128 KiB remark moves next to the fifteen-day call, and the step arithmetic moves with it so each call documents its own count. The class comment at the top says the other test runs an elevation prediction and clears its page. It has to say that it runs a fifteen-day and then a one-day prediction, showing and clearing each page.

The anonymous InformationDelegator captures the local list of shown URLs. Inside a static helper that list is still effectively final, and menu is a static field, so it works there unchanged. The helper throws Exception like run and read, so the sleeps, invokeAndWait, join and URL reads need no new handling, and no new import is needed.

Nothing the test asserts today is dropped or loosened. The fifteen-day run keeps every check it has, with 2161 and the 404 after clearing, and gains the check on series 0. The one-day run adds a full second pass through the same checks.

@@ -4,8 +4,9 @@
  * applet, with AppletExample supplying its Host, BaseDirName and TmpDirName parameters. It then
  * initialises the applet and fetches the WebTideMenu from its map handler; the tests drive the
  * menu's actions by their index in its action list. One test checks that the contour layer, legend
- * and mesh menu are filled from the server; the other runs an elevation prediction there, shows
- * its page and clears it. The server, applet, menu and a copy of the properties are static and
+ * and mesh menu are filled from the server; the other runs a fifteen-day and then a one-day
+ * elevation prediction there, showing each page and clearing it. The server, applet, menu and a
+ * copy of the properties are static and
  * shared by both tests, and teardown restores the properties and the environment.
  */
 package scriptserver;
@@ -178,13 +179,9 @@
 
     @Test
     public void predictionRunsOnTheServerAndItsPageIsShownAndDeletedThere() throws Exception {
-        // Ten-minute steps over 15 days: the program's output is over 128 KiB.
+        // Ten-minute steps from the first of January; each run below sets its own end date.
         TideParameterList.setStartDateString("01/01/2024 00:00");
-        TideParameterList.setEndDateString("16/01/2024 00:00");
         TideParameterList.setTimeStep("10 minute");
-        // 15 days of 10-minute steps is 15 × 24 × 6 = 2160 steps. With the start time that makes
-        // the 2161 predictions per series checked below.
-        TideParameterList.setNumTimeSteps();
         TideParameterList.setDepth("barotropic");
         WebTideMenu.setPredictionType("Elevation");
         run(0);
@@ -192,6 +189,23 @@
         TideMarkerLayer layer = action(0).getTideMarkerLayer();
         // Puts the marker at index 1 at latitude 43.2 and longitude -56.5.
         layer.getMarker(1).setLatLon(43.2f, -56.5f);
+
+        // Over 15 days the program's output is over 128 KiB. 15 days of 10-minute steps is
+        // 15 × 24 × 6 = 2160 steps; with the start time that makes 2161 predictions per series.
+        predictShowAndClear("16/01/2024 00:00", 2161);
+        // A single day is 24 × 6 = 144 steps and 145 predictions per series, a reply far smaller
+        // than the first. The same two markers are used, so there are still two series.
+        predictShowAndClear("02/01/2024 00:00", 145);
+    }
+
+    /**
+     * Sets the end date and runs an elevation prediction on the server for the markers already
+     * placed. Waits for its graphs and checks that each of the two series holds the given number
+     * of predictions, then shows the server's page, compares it with the file and clears it.
+     */
+    private static void predictShowAndClear(String end, int predictions) throws Exception {
+        TideParameterList.setEndDateString(end);
+        TideParameterList.setNumTimeSteps();
 
         // The run's graphs open once the server has answered.
         run(7);
@@ -211,11 +225,14 @@
         // join(10000) returns after ten seconds even if the thread is still running, so the counts
         // below may then be checked before it finishes.
         prediction.join(10000);
+        // One series per marker, each with a prediction for every step and the start time.
         assertEquals(2, ElevationPredictionList.getElevationPredictionListSize());
-        assertEquals(2161, ElevationPredictionList.getElevationPrediction(1).size());
+        assertEquals(predictions, ElevationPredictionList.getElevationPrediction(0).size());
+        assertEquals(predictions, ElevationPredictionList.getElevationPrediction(1).size());
 
         // The page name combines the elevation file number with the depth; the server is expected
-        // to write the page into the applet's TmpDirName folder.
+        // to write the page into the applet's TmpDirName folder. The number is read after this
+        // run, so the name is that of this run's page.
         String name = "Elevation." + WebTideMenu.getElevationFileNumber() + ".barotropic.html";
         File page = new File(tmpDir, name);
         assertTrue(page.exists());
